Screens built on the tab-host base always open on whichever tab the subclass adds first. A caller that wants to send the user straight to a later tab, such as the comments tab of a detail screen, has no way to ask for it, and neither does a caller re-delivering an intent to an instance that is already running. The launching intent should be able to name the tab to show first, by index. A missing or out-of-range index should quietly keep today's behaviour. The indicator labels and images must stay in step with the chosen tab.

Today `onCreate` reads only the serialized `IntentInfo` from the "access" extra. `init()` then runs `initTab`, the subclass's `initTabHost`, and `initFirst`. `initFirst` registers the listener, counts the indicators into `count` and calls `updateTab`. Nothing between those steps touches `mTabHost.setCurrentTab`. So the visible tab is whatever the TabHost picks after the subclass adds its tabs, which is index 0. The `getIntent(Context, Class, IntentInfo)` helper can only carry the `IntentInfo`, so a screen that launches, say, a detail tab host has no way to ask for its second tab.

I want a plain integer extra holding the tab index, read next to the "access" extra. `IntentInfo` looks like the natural home, but its fields belong to another class and it is shared by the activities the tabs host. `DetailTabHost` passes the same `mIntentInfo` into `DetailActivity` and `DetailCommentActivity`, so adding a tab field there would leak a host-level concern into every child. A separate extra under its own public key, exposed as `EXTRA_TAB_INDEX`, stays out of that object and of any stored format. Callers that do not set it see no difference.

The requested index is kept in `mInitialTab`, which defaults to -1 for "nothing asked". `onCreate` fills it with `getIntExtra(EXTRA_TAB_INDEX, -1)`, so an intent without the extra leaves it at -1. The value cannot be applied in `onCreate`. At that point `init()` has not run, `mTabHost` is still null and no tabs exist. The right moment is inside `initFirst`, after `count` is taken and before `updateTab`, because only then is the number of indicators known.

For applying it I add `selectTab(int)`. It accepts an index only when it lies in 0..count-1 and otherwise does nothing, returning false. This one bound check covers the -1 default, negative values from careless callers, and indices past the last tab if a subclass adds fewer tabs than the caller expected. It reuses `count` instead of asking the widget again, so it agrees with the range `updateTab` walks. Making it protected lets subclasses switch tabs through the same checked path, for example from a title click.

Order inside `initFirst` matters. The listener is set first, so `mTabHost.setCurrentTab(index)` with an index different from the current one fires `onTabChanged`, which calls `updateTab`. I keep it that way on purpose. `ShareOtherActivity` overrides `onTabChanged` and calls super, so a subclass that reacts to tab switches should see the requested switch the same way it would see a tap. The explicit `updateTab` call after `selectTab` stays. When the index is 0 or rejected, no change event fires, and the indicators still need their first pass. Running `updateTab` twice when the switch does fire only sets the same visibilities again.

Take two tabs as an example, with the launching intent carrying 1. Today: `count` becomes 2, the current tab stays 0, and `updateTab` shows the label of indicator 0 and the image of indicator 1. With the new lines, `selectTab(1)` passes the check, the TabHost moves to tab 1, the listener runs `updateTab`, and indicator 1 shows its label while indicator 0 shows its image. With an extra of 5 and the same two tabs, `selectTab(5)` fails the `index >= count` check and returns false. The screen opens on tab 0 exactly as today. With no extra, -1 fails the `index < 0` check, with the same result.

A second entry point is an intent delivered to an instance that is already running, for example with a single-top launch mode. For that I override `onNewIntent`. It reads the same extra from the delivered intent. When the value is non-negative it stores it in `mInitialTab` and calls `selectTab`. If `init()` has already run, the tab switches and the listener refreshes the indicators. If it has not, `count` is still 0, `selectTab` refuses, and the stored value is picked up later by `initFirst`. I deliberately do not call `setIntent`. That would change what `getIntent()` returns for the rest of the activity's life, and `WeiboTopTabActivity` calls `getIntent()` itself. Replacing the intent, or re-reading `mIntentInfo`, is a separate decision from choosing a tab.

For launching, I add an overload `getIntent(Context, Class, IntentInfo, int)`. It delegates to the existing three-argument helper and adds the tab extra only for a non-negative index. The "access" handling therefore stays in one place: a null `IntentInfo` still leaves that extra out. The existing helper keeps its signature and body, so the calls in `DetailTabHost` compile and produce the same intents. Its comment stays as it is. The file header describes the `initFirst` sequence, so it gains a sentence about the tab switch to stay accurate.

Restoring state needs a thought. On recreation the same launching intent comes back, so `initFirst` would again select the requested tab. `TabActivity` probably restores the saved current tab in `onRestoreInstanceState`, which runs after `onCreate`, so the user's last tab should still win over the intent's request. That fits what a user expects after rotation, but it still has to be checked on a device.

Subclasses carry some risk. `ResourseTabHost` overrides `init()`. If it does not call `super.init()`, it probably never reaches `initFirst`, and for it the extra is simply ignored, as today. The same goes for subclasses that override `updateTab`, like `TypesTabHost` and `FindPwdTabActivity`: they still receive their calls at the same points, now possibly one more through the listener. A subclass that already declares a field `mInitialTab` or a method `selectTab(int)` with other meaning would clash with the new members. That still has to be checked across the subclasses before this lands.

Tests should pin down several cases. An intent without the extra opens on tab 0 with indicator 0 showing its label. An intent with 1 on a two-tab host opens on tab 1 and the indicators swap accordingly. Values of -1, -3 and exactly `count` leave tab 0 in place, and `selectTab` returns false for them. A new intent delivered after `init()` switches the running instance and fires the subclass's `onTabChanged`. A new intent delivered before `init()` takes effect once the tabs exist. The four-argument `getIntent` with a negative index should produce an intent whose extras match the three-argument form.

Nothing else in the file has to change. `updateTab` keeps iterating up to `count` and comparing against `mTabHost.getCurrentTab()`, which now simply reports the requested tab when one was given. `onCenterTitleClick` and the abstract hooks are untouched.

@@ -2,8 +2,9 @@
  * Tab-host base that reads an IntentInfo from the launching intent's "access" extra, builds tabs
  * through subclass hooks and keeps the indicator views in step with the selected tab. init() calls
  * initTab, then the subclass's initTabHost, then initFirst, which counts the indicators and
- * registers this activity as the change listener. On every tab change, updateTab shows the label
- * of the current tab and the image of each other tab.
+ * registers this activity as the change listener, then switches to the tab whose index the
+ * launching intent names under EXTRA_TAB_INDEX when that index is in range. On every tab change,
+ * updateTab shows the label of the current tab and the image of each other tab.
  */
 package com.rallara.ui.uicommon.activityBase;
 
@@ -33,6 +34,17 @@
 
     protected IntentInfo mIntentInfo = null;
 
+    /**
+     * Intent extra holding the index of the tab to show first; when absent or out of range the
+     * TabHost keeps its own first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Tab index requested by the intent, or -1 when none was requested.
+     */
+    protected int mInitialTab = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +55,7 @@
         if (null == mIntentInfo) {
             mIntentInfo = new IntentInfo();
         }
+        mInitialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
     }
 
     /**
@@ -82,7 +95,24 @@
         // Counted after initTabHost so it includes the tabs the subclass added; updateTab walks
         // exactly this many indicators.
         count = mTabWidget.getChildCount();
+        // Switches after the listener is set so subclasses see the requested tab as a change.
+        selectTab(mInitialTab);
         updateTab();
+    }
+
+    /**
+     * Switches to the tab at index when it lies within 0..count-1; any other index, including
+     * the -1 used for "no request", leaves the current tab alone.
+     *
+     * @param index
+     * @return whether the index was accepted
+     */
+    protected boolean selectTab(int index) {
+        if (index < 0 || index >= count) {
+            return false;
+        }
+        mTabHost.setCurrentTab(index);
+        return true;
     }
 
     protected int count = 0;
@@ -99,9 +129,35 @@
         return _Intent;
     }
 
+    /**
+     * Same as getIntent(Context, Class, IntentInfo), and also asks the target to open on the tab
+     * at tabIndex; a negative tabIndex leaves the extra out.
+     */
+    public Intent getIntent(Context context, Class<?> cls,
+                            IntentInfo intentInfo, int tabIndex) {
+        Intent _Intent = getIntent(context, cls, intentInfo);
+        if (tabIndex >= 0)
+            _Intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return _Intent;
+    }
+
     @Override
     public void onTabChanged(String tabId) {
         updateTab();
+    }
+
+    /**
+     * An intent delivered to a running instance may also name a tab; it is selected right away
+     * when the tabs exist, and otherwise kept for initFirst.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tab >= 0) {
+            mInitialTab = tab;
+            selectTab(tab);
+        }
     }
 
     /**
